A skin whose start() reports no intro length (zero or negative) is never played. The music never starts: on the next step the manager falls into its stage-two branch with a countdown that was never set for that skin. It then moves on at once and cross-fades to the following skin. In a sequence with several such skins, they are skipped one step after another. Each skin should play its music for its usual minimum duration whether or not it has an intro. Skins with an intro should behave exactly as they do now.

The manager runs each skin in two stages. next() stores the value returned by currSkin.start(s) in countdown1, the length of the intro announcement in steps. step() counts that down while it is above zero. When it reaches zero, step() calls currSkin.startMusic() and sets countdown2 to at least MIN_T+1 steps. Any later step where countdown1 is not above zero falls into the else branch, which decrements countdown2 and calls next(s,false) once it reaches zero or below.

The trouble is that the else branch is the only alternative to "countdown1 > 0", and nothing guarantees countdown2 has been set for the current skin when that branch runs. The comment there already admits part of this: before stage two is set up, countdown2 is still -1 and next() is called at once. next() never touches countdown2, so after the first skin it holds whatever the previous skin left behind, which is zero or less, since reaching that is what triggered the switch.

If start() returns 0 or a negative number, countdown1 is not above zero on the very next step. The first branch never runs, so startMusic() is never called for that skin. The else branch decrements the stale countdown2 and immediately calls next(s,false).

Take the first skin, with start() returning 0. After start(), countdown1 is 0 and countdown2 is still its initial -1. The first step makes countdown2 -2 and switches skins, so skin 0 shows for one step with no music and then begins blending out. Now take a skin with no intro following a normal one. The switch happened when countdown2 reached 0. The new skin's first step takes it to -1 and switches again. With the fix, both cases start the music as soon as the skin becomes current. countdown2 becomes max(MIN_T+1, getLengthInSteps()), for example 61 for a 30-step clip or 90 for a 90-step clip.

The fix I want is to make the stage transition happen in one place and make next() aware that an intro can be empty. I will pull the "start the music and arm countdown2" logic into a small private helper. The end of the countdown in step() calls it, and next() calls it directly when start() gives no intro. In that case next() also pins countdown1 to 0, so a negative intro length does not leave a misleading value behind. next() also resets countdown2 to -1 right after starting the new skin, so a leftover count from the previous skin can never be mistaken for the new skin's music duration.

I considered handling this purely in step(), for example by checking in the else branch whether the music has started yet. That would need an extra flag and would still start the music a step late, one step after the skin became current rather than when it does. I also considered guarding the else branch with "countdown2 > 0". That would hide the stale-value problem, but a skin with no intro would then never enter stage two at all and would sit forever with no music. Doing the transition inside next() keeps the state machine honest: once a skin is current, either countdown1 is counting its intro or countdown2 is counting its music.

Ordering inside next() still matters. The music start for a skin with no intro happens right after currSkin.start(s), before the following skin is created and preloaded. The "Lastly, preload" comment therefore stays accurate. Starting the current skin's music before preloading the next one also matches the existing intent that the skin being shown gets its already-preloaded music first. The immediate path taken by start() goes through the same code, so a first skin without an intro starts its music straight away as well.

The blend also benefits. The comment in next() promises that the blend runs over 60 steps and that prevSkin is destroyed in step() afterwards. With the current bug, a skin with no intro calls next() again one step into the blend. The half-blended prevSkin is then destroyed inside next() and the fade is cut short. With the fix, stage two always lasts at least MIN_T+1 steps, so a 60-step blend started by next(s,false) finishes before the following switch, whether or not the skin has an intro.

Skins with a positive intro are unaffected. countdown1 gets the same value, step() decrements it the same way, and when it reaches zero the helper runs the same two statements that were there before: startMusic() and the Math.max with MIN_T+1. Resetting countdown2 to -1 in next() has no effect for them, because their stage two always re-arms countdown2 before the else branch can run. The comments on the fields, on next() and on the else branch need updating, since the note that the else branch can be reached while countdown2 is still -1 is no longer true once start() has run.

A test should use a subclass like ChallengeSkinManager with stub skins. One skin's start() returns 0, one returns a negative value, and one returns a positive intro. For each no-intro skin it should check that startMusic() is called during next(), before any step. It should then check that the skin stays current for exactly max(MIN_T+1, getLengthInSteps()) steps before the switch. For the skin with an intro, it should pin down that startMusic() happens on the step where the countdown reaches zero and the timing matches today. A sequence made only of skins with no intro should also run each one for its full duration instead of cycling every step.

@@ -12,7 +12,8 @@
   // Fields
   public final Tetris tetris;
   private int index = 0;
-  private int countdown1 = -1,countdown2 = -1;
+  private int countdown1 = -1; // Steps left of the intro announcement (stage one)
+  private int countdown2 = -1; // Steps left of the music (stage two), -1 until the music starts
   private Skin prevSkin = null;
   private Skin currSkin = null;
   private Skin nextSkin = null; // Skin preloaded and ready to rock...
@@ -35,7 +36,8 @@
 
   /**
    * Order matters: the old prevSkin is destroyed before being overwritten, and the next skin is
-   * preloaded only after currSkin has taken the previous one.
+   * preloaded only after currSkin has taken the previous one. A skin whose start() gives no intro
+   * (zero or fewer steps) goes straight to stage two and starts its music here.
    */
   private void next(TetrisScreen s,boolean immediate)
   {
@@ -68,7 +70,15 @@
     currSkin = nextSkin;
     // Stage one: step() counts this intro down and then starts the music.
     countdown1 = currSkin.start(s); // Stage one - the intro announcement
-    // countdown2 is set once stage one is over and the music has started
+    // countdown2 is set once stage one is over and the music has started; until then it holds no
+    // count, so a value left over from the skin before cannot run out for this one.
+    countdown2 = -1;
+    if(countdown1 <= 0)
+    {
+      // No intro to wait for, start the music right away
+      countdown1 = 0;
+      startStageTwo();
+    }
     // Lastly, preload the Skin to display next
     index++;
     if(index >= numSkins())
@@ -103,20 +113,26 @@
       --countdown1;
       if(countdown1 <= 0)
       {
-        currSkin.startMusic();
-        // At least MIN_T+1 steps, so a short or empty clip still holds the skin for over a second
-        // at 30 steps per second, e.g. a 1000 ms clip gives 30, raised to 61.
-        countdown2 = Math.max(MIN_T+1,currSkin.getLengthInSteps());
+        startStageTwo();
       }
     }
     else
     {
-      // Also reached before start() sets up stage two, while countdown2 is still -1, which then
-      // calls next() at once.
+      // Stage two: once start() has run, countdown1 only reads 0 here after the music has started
+      // and countdown2 holds its count, whether or not the skin had an intro.
       --countdown2;
       if(countdown2 <= 0)
         next(s,false);
     }
+  }
+
+  /** Ends stage one: starts the music of currSkin and counts down how long it is held. */
+  private void startStageTwo()
+  {
+    currSkin.startMusic();
+    // At least MIN_T+1 steps, so a short or empty clip still holds the skin for over a second
+    // at 30 steps per second, e.g. a 1000 ms clip gives 30, raised to 61.
+    countdown2 = Math.max(MIN_T+1,currSkin.getLengthInSteps());
   }
 
   @Override
